The end-to-end tests only check the session on reads. A missing or unknown token is shown to be rejected for GET on object/, but not for storing a payload, setting metadata, atomic uploads, deletion or search. Nothing confirms that a rejected write leaves no trace either. Between users, the tests only check that another user cannot fetch or find an object. They do not check that the other user cannot read its metadata or delete it. The suite should cover these paths, so a regression in session or ownership handling on writes fails the build.

The test class logs in through auth to get a session token and sends it in the session-token header. Requests go to the running application under /1/storage/. Only one test looks at session handling, sessionObjectIdAndGroupAreChecked. It sends a GET to object/<id> once with a null token and once with "unknown". For both it asserts status 500 and a body starting with "No session found". That proves the read path checks the session. It says nothing about PUT on object/, meta/ or atomic/, DELETE on object/, or GET on search/, and those routes probably do their own checks.

Writes are where a missing check would do the most harm. A PUT that slips past the session check could store a payload or metadata with no owner. The present tests would never notice, because every write they make carries alice's valid token. I want one test that sends an unauthenticated request to each of these routes and expects the same rejection the GET already gets. The comment in the existing test says tokens are "rejected before any object lookup", so each route should answer with the same 500 and the same prefix.

Rejection alone is not enough. The request might be refused only after it had already written something. So after the rejected attempts, the same test checks with alice's token that nothing appeared. The file already uses three observable signals that fit. A fetch of object/<id> for a missing object returns "Not found." with 500. A search that matches nothing returns "[]" in the message field. An atomic upload to an id that already exists is refused with 500, so a successful atomic upload shows the id was still free.

Take id as a fresh UUID. Today a PUT of "payload" to object/<id> with a null token is never sent. With the new test it must come back as 500 with a body starting "No session found". Then alice's GET on object/<id> must still give "Not found." with 500. A search for $.name=<id> must still give "[]". Alice's atomic upload of "{}\nPAYLOAD" must succeed, and her fetch of the object must then return "PAYLOAD". If the server had quietly stored the payload, that fetch would return "payload" and the test would fail.

The session check would now be repeated many times. So I add a small helper, assertNoSession, that takes a Response and asserts status 500 and the "No session found" prefix through text. The two existing lines in sessionObjectIdAndGroupAreChecked switch to it. The check is identical, only shorter, so nothing is loosened. I could have inlined assertTrue(text(..., 500).startsWith(...)) in every new line, but eight copies of that expression would hide what each line is about.

The second gap is between users. sessionObjectIdAndGroupAreChecked stores only metadata for alice. It then shows that bob's object fetch gives "Not found." and his search gives "[]". It never tries bob's GET on meta/<id> or his DELETE on object/<id>, and it never shows that alice's data survives his attempts. I add a separate test rather than extending that one. In the existing test alice never stores a payload, so bob's "Not found." there is also explained by the payload not existing. The new test has alice store both a payload and metadata first. That way a refusal can only come from ownership.

I don't know the exact status and text the server uses for bob's metadata read or delete. The file already has a precedent for this. setAndFetchMetadata asserts only that a metadata fetch for an object without metadata gives a status of at least 400. I follow it with a second helper, assertRefused, which asserts getStatus() >= 400. The existing metadata check in setAndFetchMetadata switches to it with the same condition. For bob's object fetch, where the file already knows the answer is "Not found." with 500, I keep the exact assertion.

After bob's attempts, alice fetches object/<id> and meta/<id> with her own token. She must get 200 with "payload" and with {"name":"<id>"}. This is the important part. With the current tests, a delete route that ignored ownership would pass every test. With the new test, that bug makes the final fetch return "Not found." with 500 instead of 200.

Edge cases are minor. Each new test uses a fresh UUID, and the metadata name embeds it, so objects left by other tests cannot match a search. I use "unknown" for some requests and null for others. The existing test already shows both tokens get the same answer, and mixing them spreads coverage without doubling the lines. The atomic body is a JSON line followed by the payload, the same shape atomicCreate uses, so it meets whatever parsing that route does. Bob's password is still "bob:secret", which matches the override in the extension, so his login keeps working.

The header comment lists the helpers and what the tests cover. It names only put and text as asserting status, and it speaks of sessions, object ids and visibility between users. I extend it to name the two new helpers and to say that session checks now cover writes, and cross-user checks now cover metadata reads and deletion. Otherwise the comment would understate what the class tests.

No production code is involved, and the shared helpers login, token, call, text and put keep their signatures. The changes to existing tests are two lines that now call assertNoSession and one that calls assertRefused, each with the same condition as before. No existing assertion is weakened or removed. The new tests depend only on behaviour the file already states: the "No session found" prefix, "Not found." with 500, "[]" for an empty search, and atomic uploads refusing an existing id.

What these tests pin down is this. Every storage route except GET on meta/ rejects a missing or unknown session with the same 500 response before it stores anything. Another user can neither read an object's metadata nor delete it, and the owner's payload and metadata survive such attempts byte for byte.

@@ -2,9 +2,10 @@
  * Starts the application on random ports and exercises its HTTP endpoints under /1/storage/ end to
  * end. Each test logs in through auth with Basic credentials to get a session token, which call
  * sends in the session-token header. The helpers put and text assert the expected status before
- * reading the body. The tests cover login, storing and replacing payloads, metadata, search,
- * uploads carrying metadata and payload together, and the checks on sessions, object ids and
- * visibility between users.
+ * reading the body, assertNoSession expects the missing-session rejection, and assertRefused only
+ * requires an error status. The tests cover login, storing and replacing payloads, metadata,
+ * search, uploads carrying metadata and payload together, the session checks on reads and writes
+ * alike, the object id check, and visibility, metadata access and deletion between users.
  */
 package com.velvetec.payloadstorage.application;
 
@@ -62,6 +63,14 @@
 
     private static String put(String path, String token, String body, String type) {
         return text(call(path, token).put(Entity.entity(body, type)), 200);
+    }
+
+    private static void assertNoSession(Response response) {
+        assertTrue(text(response, 500).startsWith("No session found"));
+    }
+
+    private static void assertRefused(Response response) {
+        assertTrue(response.getStatus() >= 400);
     }
 
     @Test
@@ -94,7 +103,7 @@
         String id = UUID.randomUUID().toString();
         put("object/" + id, token, "payload", "application/xml");
         // An object stored through object/ has no metadata yet, so fetching its metadata fails.
-        assertTrue(call("meta/" + id, token).get().getStatus() >= 400);
+        assertRefused(call("meta/" + id, token).get());
         put("meta/" + id, token, "{\"name\":\"m\"}", "application/json");
         assertEquals("{\"name\":\"m\"}", text(call("meta/" + id, token).get(), 200));
     }
@@ -137,12 +146,31 @@
     }
 
     @Test
+    void writesWithoutSessionAreRejected() {
+        String token = token("alice", "alice-secret");
+        String id = UUID.randomUUID().toString();
+        // Every route checks the session before touching the object, whether it reads or writes.
+        assertNoSession(call("object/" + id, null).put(Entity.entity("payload", "application/xml")));
+        assertNoSession(call("object/" + id, "unknown").put(Entity.entity("payload", "application/xml")));
+        assertNoSession(call("meta/" + id, null).put(Entity.entity("{\"name\":\"" + id + "\"}", "application/json")));
+        assertNoSession(call("atomic/" + id, "unknown").put(Entity.entity("{}\nPAYLOAD", "application/xml")));
+        assertNoSession(call("object/" + id, null).delete());
+        assertNoSession(call("search/$.name=" + id, "unknown").get());
+        // None of the rejected writes left an object or metadata behind, so the id is still free
+        // for an atomic upload.
+        assertEquals("Not found.", text(call("object/" + id, token).get(), 500));
+        assertEquals("[]", call("search/$.name=" + id, token).get(Map.class).get("message"));
+        put("atomic/" + id, token, "{}\nPAYLOAD", "application/xml");
+        assertEquals("PAYLOAD", text(call("object/" + id, token).get(), 200));
+    }
+
+    @Test
     void sessionObjectIdAndGroupAreChecked() {
         String token = token("alice", "alice-secret");
         String id = UUID.randomUUID().toString();
         // A missing and an unknown token are both rejected before any object lookup.
-        assertTrue(text(call("object/" + id, null).get(), 500).startsWith("No session found"));
-        assertTrue(text(call("object/" + id, "unknown").get(), 500).startsWith("No session found"));
+        assertNoSession(call("object/" + id, null).get());
+        assertNoSession(call("object/" + id, "unknown").get());
         assertEquals("Please provide object UUID.", text(call("object/not-a-uuid", token).get(), 500));
 
         put("meta/" + id, token, "{\"name\":\"" + id + "\"}", "application/json");
@@ -151,4 +179,22 @@
         assertEquals("Not found.", text(call("object/" + id, other).get(), 500));
         assertEquals("[]", call("search/$.name=" + id, other).get(Map.class).get("message"));
     }
+
+    @Test
+    void otherUserCannotReadMetadataOrDelete() {
+        String token = token("alice", "alice-secret");
+        String id = UUID.randomUUID().toString();
+        String meta = "{\"name\":\"" + id + "\"}";
+        put("object/" + id, token, "payload", "application/xml");
+        put("meta/" + id, token, meta, "application/json");
+
+        String other = token("bob", "bob:secret");
+        // The object exists with payload and metadata, so each refusal comes from ownership.
+        assertEquals("Not found.", text(call("object/" + id, other).get(), 500));
+        assertRefused(call("meta/" + id, other).get());
+        assertRefused(call("object/" + id, other).delete());
+        // The owner's payload and metadata survive the other user's attempts.
+        assertEquals("payload", text(call("object/" + id, token).get(), 200));
+        assertEquals(meta, text(call("meta/" + id, token).get(), 200));
+    }
 }
